On the forgot-password screen, editing the phone number back to 11 characters while the resend countdown runs makes the send-code button clickable again, and when the countdown ends it becomes clickable even for an incomplete number. The button should be usable only with an 11-character phone and no countdown running, so codes are not requested early or for incomplete numbers.

Two pieces of code decide whether tv_send_code is enabled, and neither takes account of the other. The watcher branch for et_mobile sets it purely from the phone length being 11. The timer disables it in onTick and enables it unconditionally in onFinish. Whichever ran last wins, so an edit can undo the countdown's lock, and the end of the countdown can undo the length rule.

Take a countdown in progress with an 11-character phone. The user deletes one character and types it back. At 10 characters the watcher disables the button; at 11 it enables it, though the label still shows the remaining seconds. It stays clickable until the next onTick disables it, which is long enough for a tap. With the new condition the same edit evaluates to false at both lengths. The other case is a phone left at 10 characters when the timer ends: today onFinish sets the button to true, whereas afterwards the length comparison gives false, and typing the missing character enables it.

The watcher needs to know that a countdown is active. The timer reference cannot tell it that, since the field is declared nullable and a non-null object does not say whether it is still ticking. Reading the button's label would tie logic to display text. A small boolean beside passwordVisible fits how this screen already keeps its state: onTick sets it, right where the button is disabled, and onFinish clears it. Between two ticks it remains true, which is exactly the gap that matters. Ignoring phone edits during the countdown would not be enough, because onFinish would still enable the button for a short number.

The label still changes to the reacquire text when the countdown ends, even if the button stays disabled, and the condition for btn_finish is untouched. The comments claiming that onFinish always enables the button and that only the length matters have to be corrected too. A test should pin down retyping to 11 characters between ticks, finishing with 10 characters, finishing with 11, and completing the number after the finish.

@@ -38,6 +38,10 @@
     // state.
     private var passwordVisible = false
 
+    // True from the first tick of the countdown until onFinish, so that edits to the phone field
+    // cannot enable the send-code button between two ticks.
+    private var countingDown = false
+
     override fun getVariableId() = BR.viewModel
 
     override fun getLayoutId() = R.layout.activity_forget_pwd
@@ -80,8 +84,9 @@
 
                 override fun onTick(millisUntilFinished: Long) {
 
-                    // The button is disabled on every tick, so it stays unusable until onFinish
-                    // enables it again.
+                    // The button is disabled on every tick and stays unusable at least until
+                    // onFinish clears the flag.
+                    countingDown = true
                     tv_send_code.isEnabled = false
                     tv_send_code.text = String.format(
                         getString(R.string.seconds_remain),
@@ -91,7 +96,10 @@
 
                 override fun onFinish() {
 
-                    tv_send_code.isEnabled = true
+                    countingDown = false
+                    // The phone may have been edited during the countdown, so its length is
+                    // checked again here.
+                    tv_send_code.isEnabled = et_mobile.text.toString().length == 11
                     tv_send_code.text = getString(R.string.reacquire)
                 }
             }
@@ -182,9 +190,10 @@
 
                 R.id.et_mobile -> {
 
-                    // Only edits to the phone field control the send-code button. It is enabled at
-                    // exactly 11 characters, so 10 or 12 keep it disabled.
-                    tv_send_code.isEnabled = et_mobile.text.toString().length == 11
+                    // Among the three fields only the phone affects the send-code button. It is
+                    // enabled at exactly 11 characters, and never while the countdown runs.
+                    tv_send_code.isEnabled = !countingDown
+                            && et_mobile.text.toString().length == 11
 
                     // The finish button requires phone, password and code all to be non-empty, and
                     // checks them again on every edit.
